StateCombiner is meant to offer exactly three combinations, yet combine() only recognises two kinds by number and treats every other number as the settings combination. No instance is wrong today, but a mistyped or newly introduced kind would either build panel attachment data nobody asked for or fail with a cast error that points at the wrong combination. Each kind should stand for one combination only, and a kind without a combination should be refused with a message naming it. The three shared instances must keep their names and their results.

The class holds an int called kind, handed to a private constructor, and combine() switches on it. Kind 0 goes to the boolean fold, kind 1 goes to the orientation state model, and the settings combination sits under default. SETTINGS_COMBINER is created with 2, but nothing in the switch mentions 2. The settings branch therefore answers for 2 and for every other int apart from 0 and 1.

That is a latent fault rather than one that bites now. The constructor is private and the three constants pass 2, 1 and 0, so every existing instance lands where it should. The weakness shows as soon as somebody maintains the class: a fourth combination, or a slip in one of those literals, compiles cleanly and is quietly taken for settings. Since all five parameters are plain Object, the compiler offers no second line of defence.

Take an instance built with 3. Under the present lines, if its first argument is a Boolean, default casts it to WatchEngagementPanelSurface and a ClassCastException comes out that talks about a panel surface, although the mistake is in the kind. If its arguments happen to be a panel surface and four booleans, the result is worse: attachment data comes back and nothing signals an error. Under the new lines a 3 cannot be passed at all, because the constructor accepts only a Kind. A constant added to Kind without a matching branch compiles, but its first call to combine() throws an IllegalStateException whose text is "No combination for kind " followed by the constant's name.

For an instance that exists today nothing moves. SETTINGS_COMBINER given a panel surface and the flags true, false, true, false currently arrives at default and packs those values in that order. Afterwards it arrives at the SETTINGS case and runs the same casts and the same constructor call. The other two instances keep their branches, with only the label changing from 0 to ENABLED and from 1 to LOCK_STATE.

The smallest repair would be to write case 2 and let default throw, keeping the int. That stops the silent fallback, but it leaves the constructor open to any number and the constants as unexplained literals, so a slip such as passing 1 for settings would remain hard to spot. A private enum closes the constructor and lets each constant say which combination it selects. It also gives a natural place to record the argument types of each kind, which the Object signature hides. I considered turning each kind into its own class as well, but one class with a switch is how this code is arranged, and splitting it would touch far more than the problem needs.

The default branch still has to exist, because the compiler does not treat a switch statement over an enum as exhaustive and the method must return something or throw. I make it throw instead of returning null, since a null would travel on to whoever consumes the combined state and fail far from its cause. IllegalStateException fits, as the arguments are not at fault; the instance is.

Kind stays private, and the names and types of the three public constants are unchanged, so code that refers to them is unaffected. WatchStateController contains a new StateCombiner() with no arguments. The constructor here is private and needs an argument both before and after, so that line cannot be resolving to it in either form; it probably means another class with the same name, which is worth checking separately. The comment at the head of the class should also state that an unmapped kind is refused.

A test should pin the three instances through combine(): attachment data from SETTINGS_COMBINER, a rebuilt model from LOCK_STATE_COMBINER and a Boolean from ENABLED_COMBINER, each with suitable arguments. That guards against a constant being wired to the wrong kind, which is the one slip an enum does not prevent. The throwing branch is unreachable while all three kinds have a case, so I would not bend the class open just to exercise it.

@@ -3,17 +3,31 @@
  * instances. ENABLED_COMBINER folds four booleans and an animation state into one boolean.
  * LOCK_STATE_COMBINER copies three flags and a lock-mode flag into a rebuilt orientation state
  * model. SETTINGS_COMBINER packs a panel surface and four booleans into a
- * WatchEngagementPanelSurfaceAttachmentData.
+ * WatchEngagementPanelSurfaceAttachmentData. A kind that has no combination of its own is refused
+ * with an IllegalStateException.
  */
 package unnamed;
 
 public final class StateCombiner implements CombinerFive {
-    public static final StateCombiner SETTINGS_COMBINER = new StateCombiner(2);
-    public static final StateCombiner LOCK_STATE_COMBINER = new StateCombiner(1);
-    public final static StateCombiner ENABLED_COMBINER = new StateCombiner(0);
-    private final int kind;
+    // The combinations that combine() can perform. Every constant needs a branch of its own there,
+    // and the argument types below are what that branch casts to.
+    private enum Kind {
+        // Takes four Booleans and an AnimatingState; gives a Boolean.
+        ENABLED,
+        // Takes an AppFullscreenOrientationStateModel, three Booleans and a LockModeState; gives
+        // the rebuilt model.
+        LOCK_STATE,
+        // Takes a WatchEngagementPanelSurface and four Booleans; gives a
+        // WatchEngagementPanelSurfaceAttachmentData.
+        SETTINGS
+    }
 
-    private StateCombiner(int kind) {
+    public static final StateCombiner SETTINGS_COMBINER = new StateCombiner(Kind.SETTINGS);
+    public static final StateCombiner LOCK_STATE_COMBINER = new StateCombiner(Kind.LOCK_STATE);
+    public final static StateCombiner ENABLED_COMBINER = new StateCombiner(Kind.ENABLED);
+    private final Kind kind;
+
+    private StateCombiner(Kind kind) {
         this.kind = kind;
     }
 
@@ -21,7 +35,7 @@
     public final Object combine(Object a1, Object a2, Object a3, Object a4, Object a5) {
         boolean z = false;
         switch (this.kind) {
-            case 0:
+            case ENABLED:
                 boolean booleanValue = ((Boolean) a1).booleanValue();
                 boolean booleanValue2 = ((Boolean) a2).booleanValue();
                 boolean booleanValue3 = ((Boolean) a3).booleanValue();
@@ -39,7 +53,7 @@
                     }
                 }
                 return z;
-            case 1:
+            case LOCK_STATE:
                 AppFullscreenOrientationStateModel appFullscreenOrientationStateModel = (AppFullscreenOrientationStateModel) a1;
                 Boolean bool = (Boolean) a2;
                 Boolean bool2 = (Boolean) a3;
@@ -57,7 +71,7 @@
                 }
                 builder.setLockModeEnabled(z);
                 return builder.build();
-            default:
+            case SETTINGS:
                 // The arguments pass, in order, straight to the attachment data constructor.
                 WatchEngagementPanelSurface watchEngagementPanelSurface = (WatchEngagementPanelSurface) a1;
                 boolean booleanValue5 = ((Boolean) a2).booleanValue();
@@ -66,6 +80,10 @@
                 boolean booleanValue8 = ((Boolean) a5).booleanValue();
                 WatchEngagementPanelSurfaceAttachmentData watchEngagementPanelSurfaceAttachmentData = new WatchEngagementPanelSurfaceAttachmentData(watchEngagementPanelSurface, booleanValue5, booleanValue6, booleanValue7, booleanValue8);
                 return watchEngagementPanelSurfaceAttachmentData;
+            default:
+                // Only reached by a kind that was added without a branch above. Falling back to
+                // another combination would hide the mistake.
+                throw new IllegalStateException("No combination for kind " + this.kind);
         }
     }
 }
